Stored file hashes are keyed only by the file's path and are never checked against the file itself. A file replaced or edited at the same path keeps its old MD5. It can then pick up the server key of its old content and be treated as already uploaded, so the new content is silently never sent. Images have a similar problem: an existing compressed copy is reused even after the original has changed. Hashes and compressed copies should be trusted only while the file they came from is unchanged, and redone otherwise.

Three kinds of hash data feed the upload decision here, and two of them are keyed purely by path. In computeFileKeys, the MD5 of a file is read from AppDataStore under the key from UrlUtils.buildFileCacheKey(file.getPath()). Only an empty value causes a rehash. The in-memory md5Cache maps a path to an MD5 and is filled once per path by cacheFileMd5, which returns early whenever getCachedMd5 already has a value. Neither store records anything about the file at the moment it was hashed, so neither can tell that the file has changed.

That matters because the hash does more than save time. computeFileKeys passes it to loadMd5Record and sets the result as the resource's file key. In prepareResources, a resource with a non-empty file key is skipped: computeMd5s only looks at resources with neither a file key nor a disk id. So a stale hash that matches an old upload record makes the resource look finished.

Here is a concrete case. A 10-byte file at a fixed path is hashed to h1 and uploaded, and a record maps h1 to key-1. Later the file is overwritten with 12 bytes whose real hash is h2. Today computeFileKeys reads h1 from AppDataStore, skips hashing, calls loadMd5Record(h1) and gets key-1. The resource goes through with key-1 and the new 12 bytes never reach the server.

The image branch of computeMd5s has the same flaw one level down. It derives compressPath from the original path and compresses only when no file exists there. If the photo is edited after its first compression, the old compressed copy is reused. Its hash, possibly from md5Cache for that path, is sent to the server, and the old picture is what ends up uploaded.

I want each stored hash to carry a fingerprint of the file it was computed from, and to be trusted only while the file still matches. For the fingerprint I use the file's length and lastModified, joined as "length:lastModified". Both are cheap standard File calls, and together they catch ordinary overwrites: a change in size, or a new write time even at the same size. A content hash would be the only perfect check, but computing it on every lookup would make the cache pointless. The fingerprint is a heuristic, and I accept that a rewrite with identical size and identical timestamp goes unnoticed.

For AppDataStore I keep the MD5 exactly where it is today, under the unsuffixed cache key, and store the fingerprint beside it under the same key plus a fixed suffix. I do not fold the fingerprint into the key or change the stored value. That would alter how existing entries are read, and other code may rely on the MD5 being under that key. An entry written before this change has no fingerprint, so the comparison fails and the file is hashed once more. After that, both values exist and stay in step. For an unchanged file the second hash equals the first, so nothing else is affected apart from one extra read of the file.

I take the fingerprint before hashing, in computeFileKeys and in cacheFileMd5 alike. If the file is written while it is being read, the stored fingerprint describes the older state. The next lookup then disagrees and hashes again, instead of pairing a mixed hash with a fresh fingerprint. If Md5Utils.getFileMd5 returns nothing, the empty MD5 still forces a rehash next time, as it does today.

For md5Cache, the map now holds a small private value type with the MD5 and the fingerprint. getCachedMd5 keeps its signature and returns null when there is no entry or when the file at that path no longer matches. cacheFileMd5 keeps its signature too. Its early return still depends on getCachedMd5, so a changed file now falls through and gets hashed again and replaced. I leave stale entries in the map rather than removing them on read. They are overwritten the next time the path is cached, and not touching the map on the read path avoids adding work there. The comment saying the map is never cleared remains true. A deleted file gives "0:0", which no real entry will match, so its cached hash is ignored.

For the compressed copy, I compare the copy's lastModified with the original's. A copy older than the original was made from content that has since been replaced, so I delete it first and the existing "does not exist, so compress" step runs again. I delete instead of relying on BitmapUtils.compressImageFile to write over the copy, because I have not confirmed that it overwrites rather than returns early. After deletion the existing fallback still applies: if compression gives null, a missing file or an empty file, the original is used. A copy with the same timestamp as the original is not older, so a copy written in the same second as a coarse-resolution original is still reused.

The two halves fit together. After recompression, the copy has a new length or modification time, so the md5Cache entry for compressPath no longer matches. getCachedMd5 returns null and computeMd5s falls through to Md5Utils.getFileMd5 on the fresh copy. In the photo example, an original edited at time T2 after a copy made at T1 now gets a new copy, a new hash and a real server check. Today it gets the old copy and the old hash.

Under the new code, the 10-to-12-byte example goes as follows. The stored fingerprint is "10:" plus the first write time, and the current one is "12:" plus the second. They differ, so the file is hashed to h2, and h2 and the new fingerprint are written. loadMd5Record(h2) probably finds no record and returns null, so the resource has no file key and prepareResources checks h2 with the server. For a file that has not changed since its last hash, the fingerprints match and the flow is the same as today.

Caller-visible signatures stay the same: computeFileKeys, prepareResources, getCachedMd5, cacheFileMd5 and the md5 record methods keep their parameters and return types. UploadTask keeps calling saveMd5Record unchanged. The existing test flow still works. A file hashed by computeFileKeys, then given a record through saveMd5Record with its source MD5, is found again on the second call, because the fingerprint stored on the first call now matches. The only new persistent data is the suffixed fingerprint entry, which nothing else reads.

I also update the comments that these changes would make false: the class overview, the md5Cache description, the image-branch explanation in computeMd5s, the persistence comment in computeFileKeys, and the comment in cacheFileMd5. Each now states when a hash or a copy is trusted and when it is redone.

A test should pin down a few cases. A file rewritten at the same path with a different length must end up with a new sourceMd5 and, without a matching record, a null file key, where today it keeps the old key. A stored MD5 with no fingerprint must still be accepted after one rehash, with an unchanged value. getCachedMd5 must return null once the cached file's length or modification time changes. An image whose compressed copy is older than the original must be compressed again, not reused. Setting lastModified on temporary files is enough to drive these cases without real edits.

@@ -4,7 +4,9 @@
  * key for it. prepareResources then runs on a background task: it hashes files that still have
  * neither a file key nor a disk id, asks the server which hashes it already holds, and calls back
  * with the rest. Hash data lives in three places: the persistent AppDataStore, database records
- * read by loadMd5Record, and an in-memory map on the singleton.
+ * read by loadMd5Record, and an in-memory map on the singleton. Hashes kept in AppDataStore and in
+ * the map carry the length and modification time of the file they came from, and a file that no
+ * longer matches is hashed again; a compressed image copy older than its original is redone.
  */
 package net.fenrezo.android.common.upload;
 
@@ -57,10 +59,30 @@
     }
 
     /**
-     * Maps a file path to its MD5. It is filled only by cacheFileMd5, read by getCachedMd5, and
-     * never cleared here.
-     */
-    private HashMap<String, String> md5Cache = new HashMap<>();
+     * Suffix of the AppDataStore key that holds the fingerprint of the file a stored MD5 was
+     * computed from. The MD5 itself stays under the unsuffixed key.
+     */
+    private static final String FINGERPRINT_KEY_SUFFIX = "_fingerprint";
+
+    /**
+     * Maps a file path to its MD5 and the fingerprint the file had when it was hashed. It is filled
+     * only by cacheFileMd5, read by getCachedMd5, and never cleared here; an entry whose file no
+     * longer matches its fingerprint is treated as missing.
+     */
+    private HashMap<String, CachedMd5> md5Cache = new HashMap<>();
+
+    /**
+     * An MD5 together with the fingerprint of the file content it was computed from.
+     */
+    private static class CachedMd5 {
+        final String md5;
+        final String fingerprint;
+
+        CachedMd5(String md5, String fingerprint) {
+            this.md5 = md5;
+            this.fingerprint = fingerprint;
+        }
+    }
 
     public static UploadHelper getInstance() {
         return instance;
@@ -119,15 +141,23 @@
                             if (file.exists()) {
                                 // file exists
                                 String md5;
-                                // Images use a compressed copy at the compress path, reusing it if
-                                // it already exists. If compression gives null or a missing or
-                                // empty file, the original file is used. The hash then comes from
-                                // the in-memory cache for the final path, and a miss falls through
+                                // Images use a compressed copy at the compress path. An existing
+                                // copy is reused only when it is not older than the original;
+                                // otherwise the original was replaced after compression, so the
+                                // copy is deleted and made again. If compression gives null or a
+                                // missing or empty file, the original file is used. The hash then
+                                // comes from the in-memory cache for the final path, which ignores
+                                // an entry whose file has changed since, and a miss falls through
                                 // to hashing below.
                                 if (FileTypes.isImage(path)) {
                                     // 图片预处理，并设置cache path
                                     String compressPath = CompressUtils.getCompressPath(path);
+                                    File source = file;
                                     file = new File(compressPath);
+                                    if (file.exists() && file.lastModified() < source.lastModified()) {
+                                        // 原图已更新，旧的压缩文件作废
+                                        file.delete();
+                                    }
                                     if (!file.exists()) {
                                         // 压缩
                                         file = BitmapUtils.compressImageFile(path, compressPath);
@@ -239,7 +269,7 @@
      */
     public static void computeFileKeys(List<M_Resource> resources) {
         if (!CollectionUtils2.isEmpty(resources)) {
-            String path, md5, cacheKey;
+            String path, md5, cacheKey, fingerprint, storedFingerprint;
             for (int i = 0; i < resources.size(); i++) {
                 M_Resource resource = resources.get(i);
 
@@ -255,13 +285,20 @@
                     continue;
                 }
 
-                // The MD5 is persisted in AppDataStore under a key built from the file path, so a
-                // path is hashed only when no stored hash exists.
+                // The MD5 is persisted in AppDataStore under a key built from the file path, and the
+                // fingerprint of the file it came from under the same key with a suffix. A path is
+                // hashed again when no hash is stored or when the file no longer matches the stored
+                // fingerprint, so a file replaced in place does not keep the hash, and with it the
+                // server key, of its old content. Hashes stored without a fingerprint are computed
+                // once more and then kept.
                 cacheKey = UrlUtils.buildFileCacheKey(file.getPath());
+                fingerprint = buildFileFingerprint(file);
                 md5 = (String) AppDataStore.getInstance().get(cacheKey);
-                if (TextUtils.isEmpty(md5)) {
+                storedFingerprint = (String) AppDataStore.getInstance().get(cacheKey + FINGERPRINT_KEY_SUFFIX);
+                if (TextUtils.isEmpty(md5) || !fingerprint.equals(storedFingerprint)) {
                     md5 = Md5Utils.getFileMd5(file);
                     AppDataStore.getInstance().put(cacheKey, md5);
+                    AppDataStore.getInstance().put(cacheKey + FINGERPRINT_KEY_SUFFIX, fingerprint);
                 }
 
                 resource.setSourceMd5(md5);
@@ -374,13 +411,30 @@
      ****************************************************/
 
     public void cacheFileMd5(File file){
-        // Hashes each path at most once per process; a null file or an already cached path is left
-        // as is.
+        // Hashes each path at most once per file content; a null file or a path whose cached entry
+        // still matches the file is left as is. The fingerprint is taken before hashing, so a file
+        // that changes while it is read is hashed again next time.
         if (file == null || (!TextUtils.isEmpty(getCachedMd5(file.getPath())))) return;
-        md5Cache.put(file.getPath(),Md5Utils.getFileMd5(file));
+        String fingerprint = buildFileFingerprint(file);
+        md5Cache.put(file.getPath(), new CachedMd5(Md5Utils.getFileMd5(file), fingerprint));
     }
 
     public String getCachedMd5(String path){
-        return md5Cache.get(path);
+        // Returns null when nothing is cached for the path or when the file has changed since it
+        // was hashed, so callers fall back to hashing the current content.
+        CachedMd5 cached = md5Cache.get(path);
+        if (cached == null || !cached.fingerprint.equals(buildFileFingerprint(new File(path)))) {
+            return null;
+        }
+        return cached.md5;
+    }
+
+    /**
+     * Describes the state of a file that its MD5 depends on: its length and modification time.
+     * Example: a 2048-byte file last modified at 1500000000000 gives "2048:1500000000000". A file
+     * that no longer exists gives "0:0", which practically matches no fingerprint of a real file.
+     */
+    private static String buildFileFingerprint(File file) {
+        return file.length() + ":" + file.lastModified();
     }
 }
